The people grid on the Me screen can only be filled once per view. When the first page fails there is no way to try again, because paging stops for good, and feedback that arrives while the screen is open never shows up. The fragment should offer a way for the hosting screen to reload the list from the first page. The reload closes any open detail panel, keeps the screen from collapsing while it loads, and ignores late results from requests made before it. Scrolling during a reload must not add stray cards.

Today the paging state is set up exactly once, in onCreateView: mHasMorePeople becomes true, mLastPageReceived becomes -1, and loadPeople asks GetMePerson for page 0. After that the fragment only moves forward. loadMorePeople asks for the page after mLastPageReceived, and any error or empty page sets mHasMorePeople to false permanently. A failed first load is a dead end. The loading indicator is hidden, mHasMorePeople is false, and nothing public resets it. The hosting screen has no way to rebuild the grid short of recreating the whole fragment view.

What I want is a public refresh entry point that the host can call, for example from a retry action or when it knows new feedback exists. It should clear the cards, reset the paging counters to the same values onCreateView uses, and run loadPeople against the existing view. It returns a boolean so the host can tell whether the reload actually started. It refuses when getView() is null, since loadPeople and the column lookups need a view. It also refuses while mAnimating is true, because a panel animation finishing on a half-torn-down grid would call onGridLineOpened or onGridLineClosed with state that no longer matches.

Clearing means removing all children from people_left and people_right, the two LinearLayouts that addPeopleToGrid fills. I empty mCells in place rather than dropping it. refreshItem walks mCells, so an empty list makes a talk refresh during the reload a harmless no-op. inflatePeople replaces the list with a new one when the first page arrives anyway. If mCells was never created, for instance after an empty first page or an error, I leave it alone. That case is the same as before.

An open detail panel has to go too. Running the close animation would keep animating a line whose cards are being thrown away. So refresh hides mCurrExpendedExtra directly and nulls it, along with mCurrExpendedObdarexId and mCurrExpendedPerson. Nulling the id matters because onFeedbackLoaded compares against it, so any late fill for that panel becomes a no-op. Nulling mCurrExpendedExtra means onBackPressed stops reporting a panel as open.

The real hazard is requests already in flight. Take a user who has scrolled to page 1, so mLastPageReceived is 1, and a request for page 2 is out when refresh runs. Under the present listeners, that result would arrive and pass the getView() check, because the view is the same one. It would increment mLastPageReceived from -1 to 0 and append page 2's cards to the freshly cleared grid. The real page 0 would then arrive and inflatePeople would build a new mCells list without those stray cards, while they still sit in the columns. The same happens with a first-page response if refresh is called twice quickly: two inflatePeople calls and duplicated cards.

Two approaches come to mind. Cancelling the requests would be cleanest, but the fragment keeps no reference to its GetMePerson instances, and I would rather not guess at how cancellation behaves in APIMethod. The other is a generation counter. I add an int field, mLoadGeneration, and refresh increments it. loadPeople and getMorePeople each copy the current value into a final local before creating their request, and their onPostCall only proceeds when that copy still equals the field. A stale result is then dropped entirely. It does not hide people_loading, which the fresh request owns. It does not touch mMoreProgress or flip mHasMorePeople. In the example above, the page-2 result carries the old generation and is ignored, and the grid holds only the new page 0.

I also bump the generation in onCreateView next to the existing paging reset. A recreated view has the same problem in a milder form. A page-0 request from the previous view would pass getView() != null against the new view and inflate alongside the new request's result. The comment there already says a recreated view starts again from the first page, and the bump makes that true for results as well as counters.

A second gap opens once reloads are routine. loadMorePeople only checks mHasMorePeople and the progress indicator, and refresh sets mLastPageReceived back to -1. If the host calls loadMorePeople because the user scrolls during the reload, getMorePeople asks for page mLastPageReceived + 1, which is page 0. That is a second copy of the first page, appended through addPeopleToGrid. So loadMorePeople now also requires mLastPageReceived >= 0, meaning the first page has arrived. Before any first page has ever loaded this is stricter than today. Today the same call would request page 0 and pass a null mCells into addPeopleToGrid, so refusing it there loses nothing useful. I update the method's comment to say so.

Visually, clearing both columns collapses the content to nothing, and the scroll area would jump. onCreateView already solves this for the first load. Its one-shot layout listener sets the content's height to twice the fragment height, for instance 800 px becomes 1600 px, until inflatePeople sets WRAP_CONTENT. I move that sizing into a small private helper, stretchContent, that takes the fragment view. The listener calls it after removing itself and checking getView(). refresh calls it after making the content visible again, because an earlier empty first page leaves the content GONE and no_feedbacks visible. refresh also hides no_feedbacks and sets mMoreProgress to INVISIBLE, so loadMorePeople's in-flight check is not left stuck by a request whose result will now be dropped. The comment on inflatePeople changes to say the stretched height it undoes can come from onCreateView or from a reload.

I considered having refresh simply call onCreateView-style logic by re-inflating the layout, but the host holds the fragment's view, and the fragment cannot swap its own root. Working inside the existing view is the only sensible path. I also considered letting refresh run during an animation by clearing the line's animation, but the open animation's line is not tracked anywhere in the fragment. Refusing and returning false is honest and cheap.

Edge cases worth stating. Calling refresh before the view exists returns false and changes nothing. Calling it after an error-ended first load resets mHasMorePeople to true, which is the retry path the task asks for. Calling it twice in a row leaves only the second request live. Calling it with no panel open skips the hide and only nulls fields that are already null. The empty-state outcome of a reload goes through inflatePeople's existing branch unchanged.

A test should pin down several behaviours. refresh returns false with no view and while mAnimating is set. After refresh, a getMorePeople response started earlier leaves the columns empty and mLastPageReceived at -1. Two refresh calls followed by both responses produce exactly one set of cards. loadMorePeople does nothing while mLastPageReceived is -1. After a first-page error, refresh followed by a successful response fills the grid and allows paging again.

@@ -85,6 +85,11 @@
 	 */
 	private int mLastPageReceived;
 	/**
+	 * Counts the reloads started so far; each page request remembers the value it was started
+	 * under and drops its result if a reload has happened since.
+	 */
+	private int mLoadGeneration;
+	/**
 	 * Progress indicator for paging; while VISIBLE it also marks a request as in flight, so
 	 * loadMorePeople won't start a second one.
 	 */
@@ -120,6 +125,8 @@
 		// first page.
 		mHasMorePeople = true;
 		mLastPageReceived = -1;
+		// Results of requests made for an earlier view are ignored from here on.
+		mLoadGeneration++;
 
 		loadPeople(view);
 
@@ -147,8 +154,8 @@
 		// Tracker
 		((App) getActivitySafe().getApplication()).trackScreen("MeAllFeedbacks");
 
-		// One-shot listener: it removes itself, then makes the content twice the fragment's
-		// height, e.g. 800 px becomes 1600 px, until inflatePeople resets it to WRAP_CONTENT.
+		// One-shot listener: it removes itself, then stretches the content through
+		// stretchContent until inflatePeople resets it to WRAP_CONTENT.
 		view.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@SuppressWarnings("deprecation")
@@ -160,13 +167,7 @@
 							getView().getViewTreeObserver()
 									.removeGlobalOnLayoutListener(this);
 
-							int height = getView().getHeight();
-
-							View content = getView().findViewById(R.id.content);
-							FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content
-									.getLayoutParams();
-							lp.height = height * 2;
-							content.setLayoutParams(lp);
+							stretchContent(getView());
 						}
 					}
 				});
@@ -176,10 +177,12 @@
 
 	/**
 	 * Needs onCreateView to have run first, since mMoreProgress is set there. Does nothing once
-	 * the server has signalled no more pages, or while a request is in flight.
+	 * the server has signalled no more pages, while a request is in flight, or before the first
+	 * page has arrived, as during a reload started by refresh.
 	 */
 	public void loadMorePeople() {
-		if (mHasMorePeople && mMoreProgress.getVisibility() != View.VISIBLE) {
+		if (mHasMorePeople && mLastPageReceived >= 0
+				&& mMoreProgress.getVisibility() != View.VISIBLE) {
 			mMoreProgress.setVisibility(View.VISIBLE);
 			getMorePeople();
 		}
@@ -212,6 +215,48 @@
 		return ret;
 	}
 
+	/**
+	 * Throws away every card and loads the people again from the first page, e.g. to pick up new
+	 * feedback or to retry after a failed first load. An open panel is closed at once, without
+	 * animation. Returns false, doing nothing, while the view doesn't exist or a panel animation
+	 * runs; returns true once the reload has started.
+	 */
+	public boolean refresh() {
+		View view = getView();
+		if (view == null || mAnimating) {
+			return false;
+		}
+
+		// Results of requests started before this point no longer belong to the grid.
+		mLoadGeneration++;
+
+		if (mCurrExpendedExtra != null) {
+			mCurrExpendedExtra.setVisibility(View.GONE);
+			mCurrExpendedExtra = null;
+		}
+		mCurrExpendedObdarexId = null;
+		mCurrExpendedPerson = null;
+
+		((LinearLayout) view.findViewById(R.id.people_left)).removeAllViews();
+		((LinearLayout) view.findViewById(R.id.people_right)).removeAllViews();
+		if (mCells != null) {
+			mCells.clear();
+		}
+
+		// Keep the screen's size while the first page loads again, as on the first load.
+		view.findViewById(R.id.no_feedbacks).setVisibility(View.GONE);
+		view.findViewById(R.id.content).setVisibility(View.VISIBLE);
+		stretchContent(view);
+
+		mMoreProgress.setVisibility(View.INVISIBLE);
+
+		mHasMorePeople = true;
+		mLastPageReceived = -1;
+
+		loadPeople(view);
+		return true;
+	}
+
 	public void setOnScrollViewListener(ScrollViewPlus.OnScrollViewListener l) {
 		mOnScrollViewListener = l;
 	}
@@ -259,6 +304,8 @@
 	private void loadPeople(View view) {
 		view.findViewById(R.id.people_loading).setVisibility(View.VISIBLE);
 
+		final int generation = mLoadGeneration;
+
 		GetMePerson getMePerson = new GetMePerson(getActivitySafe(), 0);
 		getMePerson.setListener(new APIMethod.APIMethodListener() {
 
@@ -268,8 +315,9 @@
 
 			@Override
 			public void onPostCall(APIMethod method) {
-				// The response can arrive after the view is destroyed; then nothing is touched.
-				if (getView() != null) {
+				// The response can arrive after the view is destroyed or after a reload has
+				// started; then nothing is touched.
+				if (generation == mLoadGeneration && getView() != null) {
 					getView().findViewById(R.id.people_loading).setVisibility(
 							View.GONE);
 
@@ -298,6 +346,8 @@
 	 * and the cards are appended.
 	 */
 	private void getMorePeople() {
+		final int generation = mLoadGeneration;
+
 		GetMePerson getMePerson = new GetMePerson(getActivitySafe(),
 				mLastPageReceived + 1);
 		getMePerson.setListener(new APIMethod.APIMethodListener() {
@@ -308,7 +358,8 @@
 
 			@Override
 			public void onPostCall(APIMethod method) {
-				if (getView() != null) {
+				// A page asked for before a reload is dropped without touching any state.
+				if (generation == mLoadGeneration && getView() != null) {
 					// Hiding the indicator lets loadMorePeople start another request.
 					mMoreProgress.setVisibility(View.INVISIBLE);
 
@@ -344,9 +395,23 @@
 	}
 
 	/**
+	 * Makes the content area twice as tall as the fragment, e.g. 800 px becomes 1600 px, so the
+	 * screen keeps a scrollable size until inflatePeople resets it to WRAP_CONTENT.
+	 */
+	private void stretchContent(View view) {
+		int height = view.getHeight();
+
+		View content = view.findViewById(R.id.content);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content
+				.getLayoutParams();
+		lp.height = height * 2;
+		content.setLayoutParams(lp);
+	}
+
+	/**
 	 * Chooses between the "no feedbacks" state and the grid. In the grid case it restores the
-	 * content height to WRAP_CONTENT, undoing the doubled height from onCreateView, and starts a
-	 * fresh mCells list before adding the first cards.
+	 * content height to WRAP_CONTENT, undoing the doubled height set by stretchContent from
+	 * onCreateView or refresh, and starts a fresh mCells list before adding the first cards.
 	 */
 	private void inflatePeople(View view, MePerson mePerson) {
 		if (mePerson.getItems().length == 0) {
